When two refreshes of the today widget are requested close together, the second one replaces the first, and the widgets that only the first one named are never redrawn. A full refresh followed by a request for a single widget can therefore leave all the other widgets on the home screen with old content until something asks for them again. Every widget whose refresh was requested should be redrawn, even when a newer request takes over, and even if the app process restarts in between. Rapid requests should still collapse into one job, and existing callers must keep working unchanged.

The scheduler puts every refresh under one unique work name with the REPLACE policy, and its own comment states the consequence: rapid repeated calls end with only the last request's widget ids. Collapsing the jobs is sensible, because each job produces one state that suits every today widget. Dropping the ids is the problem, because they say which views still have to be redrawn.

This is easy to reach from the program. The widget class enqueues an array of ids in one place and a single-element array in another. Suppose it requests ids 11 and 12, and then id 13 before the first job is done. Today the second request's input holds only 13, the first job is cancelled, and only 13 is redrawn. With the new behaviour the second request still has 13 as its own id and also takes 11 and 12 along, so all three are redrawn with the same state.

The obvious small alternative is to switch the policy so that jobs queue up behind each other. That keeps all ids, but it also runs one job per call, which gives up the collapsing that REPLACE is there for. Giving each set of ids its own work name has the same cost and lets jobs race to store the repository state. I keep REPLACE and make the newer request inherit what the older one still owes.

To inherit ids, the scheduler has to know them. WorkManager's status information about a queued job does not expose its input data, and querying it is asynchronous, which fits poorly with a plain function that returns nothing. A set held in memory would be simple, but queued work outlives the process: after a restart the set would be empty while the old job is still waiting to be replaced. So I keep the outstanding ids in a small private preferences file of their own, separate from anything the app already stores.

On each call the scheduler reads the outstanding ids and subtracts the requested ones, and the remainder is what it carries. It then stores the union of both sets as the new outstanding ids. For a first request of 11 and 12 the carried set is empty and the store holds 11 and 12. For the following request of 13, the carried set is 11 and 12 and the store holds all three. A third request for 11 would carry 12 and 13, so chains of replacements work as well as pairs.

I pass the carried ids under a separate input key and leave the existing key alone. The reason is the null case. Today null ids leave the key out, the worker reads null, and that null goes straight to the drawing function. I should not assume what that function does with null, so folding carried ids into the same array could turn a null request into something else. With two keys, the request's own value reaches the drawing function exactly as before, and a second call follows only when something was carried. An empty array is also still passed through as an empty array.

The harder question is when an id stops being outstanding. Clearing the ids a worker has just drawn looks natural, but it goes wrong when a job is overtaken late. Cancellation is not instant, so an old job may still draw 11 and 12 after a newer request has asked for the same two. If the old job removed them from the store and a third request then replaced the second, the second request's claim on 11 and 12 would be lost.

Ownership is a cleaner rule. Along with the ids, the scheduler stores the id of the request that now carries them, and a worker empties the store only if its own work id matches. An overtaken worker finds a different id and leaves everything for its successor. At worst a widget is drawn twice, which is harmless. This also holds when WorkManager stops a job and runs it again, since the rerun keeps both its id and its input.

Order matters in two spots. The store is written before the work is enqueued, so a job that starts at once already finds its own id there. The store is emptied after the drawing calls, so a job that is cancelled or throws before that point leaves its ids outstanding, and the next request picks them up. Because calls may come from different threads, I mark both the enqueueing and the clearing function as synchronized; reading, storing and enqueueing then form one step, and the stored owner is always the request that was enqueued last.

In the worker, both branches end with the same block that switches to the main dispatcher and draws. Since that block now has to draw the carried ids and settle the store too, I move it into one private function that both branches call. The no-site branch needs this as much as the other, because a carried widget should show the no-site content too. The comment about the main dispatcher moves with it.

A failed request behaves as it does now: the worker draws the state it has and returns success, so the ids count as settled even then. That matches the present rule that the next refresh comes only from a new enqueue. A carried id may belong to a widget that the user has since removed, but a queued job can already hold such an id today, so I expect the drawing function to cope. That is still worth checking.

One comment becomes false and needs rewording, the remark next to REPLACE about ending with only the last ids, while the file header, where only the newest pending request survives, stays true and needs only a sentence about the carried ids. The signature of the enqueue function stays the same, so the existing calls compile as they are.

A test should enqueue 11 and 12, then 13, and check that the surviving request's own ids are 13 and its carried ids are 11 and 12. It should repeat this with null as the second request and expect null plus both carried ids. It should also check that a completed job leaves nothing to carry, and that a worker whose id is no longer the stored one does not empty the store.

@@ -3,7 +3,8 @@
  * worker fetches that site's widget state, falls back to missing content when no data returns, and
  * logs an analytics error on failure. Otherwise it uses a no-site state. In either case it caches
  * the state on the repository and redraws the given widget ids on the main thread. Scheduler
- * enqueues this job as unique work, so only the newest pending request survives.
+ * enqueues this job as unique work, so only the newest pending request survives. That request also
+ * carries the widget ids of the requests it replaced, so their widgets are redrawn as well.
  */
 package com.gartalor.mobile.service.worker
 
@@ -67,28 +68,57 @@
                 bundle.putString("ErrorDescription", error.message)
                 analyticsService.logger.logEvent("Error", bundle, isOnline)
             }
-            // Widget views are updated on the main dispatcher, while the fetch runs on the
-            // worker's own context.
-            withContext(Dispatchers.Main) {
-                updateAppWidget(applicationContext, appWidgetIds, state)
-            }
+            redrawWidgets(appWidgetIds, state)
         } else {
             val state = TodayWidgetState(NoSiteContent(), null)
             widgetRepository.todayWidgetState = state
-            withContext(Dispatchers.Main) {
-                updateAppWidget(applicationContext, appWidgetIds, state)
-            }
+            redrawWidgets(appWidgetIds, state)
         }
         // Success is returned even after a failed request, so WorkManager does not retry. The next
         // refresh comes only from a new enqueue.
         return Result.success()
     }
 
+    private suspend fun redrawWidgets(
+        appWidgetIds: IntArray?,
+        state: TodayWidgetState,
+    ) {
+        // These ids come from requests that this one replaced. This is null when there were none.
+        val carriedWidgetIds = inputData.getIntArray("EXTRA_CARRIED_WIDGET_IDS")
+        // Widget views are updated on the main dispatcher, while the fetch runs on the worker's
+        // own context.
+        withContext(Dispatchers.Main) {
+            updateAppWidget(applicationContext, appWidgetIds, state)
+            carriedWidgetIds?.let { ids ->
+                updateAppWidget(applicationContext, ids, state)
+            }
+            // Cleared only after drawing, so a job that is cancelled earlier leaves its ids for
+            // the next request.
+            Scheduler.clearPending(applicationContext, id.toString())
+        }
+    }
+
     object Scheduler {
+        // Queued work outlives the process, so the ids that still wait for a redraw are kept in
+        // preferences and not in memory.
+        private const val PENDING_PREFERENCES = "today_widget_pending_updates"
+        private const val PENDING_IDS_KEY = "widgetIds"
+        private const val PENDING_REQUEST_KEY = "requestId"
+
+        @Synchronized
         fun enqueue(
             context: Context,
             appWidgetIds: IntArray?,
         ) {
+            val preferences = pendingPreferences(context)
+            val pendingIds =
+                preferences
+                    .getStringSet(PENDING_IDS_KEY, null)
+                    .orEmpty()
+                    .mapNotNull { it.toIntOrNull() }
+                    .toSet()
+            val requestedIds = appWidgetIds?.toSet().orEmpty()
+            val carriedIds = pendingIds - requestedIds
             val updateRequest =
                 OneTimeWorkRequest
                     .Builder(
@@ -116,11 +146,23 @@
                                     appWidgetIds?.let { ids ->
                                         putIntArray("EXTRA_WIDGET_IDS", ids)
                                     }
+                                    // Carried ids have their own key, so the requested ids, null
+                                    // included, reach the worker unchanged.
+                                    if (carriedIds.isNotEmpty()) {
+                                        putIntArray("EXTRA_CARRIED_WIDGET_IDS", carriedIds.toIntArray())
+                                    }
                                 }.build(),
                         )
                     }.build()
+            // Stored before the work is enqueued, so the worker always finds its own request id
+            // here unless a newer request has taken over.
+            preferences
+                .edit()
+                .putStringSet(PENDING_IDS_KEY, (pendingIds + requestedIds).map { it.toString() }.toSet())
+                .putString(PENDING_REQUEST_KEY, updateRequest.id.toString())
+                .apply()
             // REPLACE cancels any earlier update still queued or running under this name, so rapid
-            // repeated calls end with only the last request's widget ids.
+            // repeated calls end with one job. The last request carries the ids of the others.
             WorkManager
                 .getInstance(context)
                 .enqueueUniqueWork(
@@ -129,5 +171,21 @@
                     listOf(updateRequest),
                 )
         }
+
+        // Only the newest request may clear the pending ids. A replaced worker that still gets to
+        // draw leaves them to its successor.
+        @Synchronized
+        internal fun clearPending(
+            context: Context,
+            requestId: String,
+        ) {
+            val preferences = pendingPreferences(context)
+            if (preferences.getString(PENDING_REQUEST_KEY, null) == requestId) {
+                preferences.edit().clear().apply()
+            }
+        }
+
+        private fun pendingPreferences(context: Context) =
+            context.getSharedPreferences(PENDING_PREFERENCES, Context.MODE_PRIVATE)
     }
 }
